The two mappings that feed the switch setup UI repeat the same result or the same call in branch after branch, which hides what actually differs between cases. State each shared part once, keeping every rendered state and option label exactly as it is today.

The `when` that turns a `State` into a `UiState` has separate branches for `State.SwitchesError`, `State.Idle` and `State.Loading`, and all three return `UiState.Loading`. The `when` that fills `name` in `SwitchOption` calls `getString` in each of its six branches, and only the resource id differs. In both places the reader has to compare the branches to learn that they do the same thing, and a change to the shared part has to be repeated in each one.

For the states, I list the three types as conditions of a single branch. An `else` branch would be shorter, but it would silently show the loader for any state added later, whereas naming the types keeps the compiler's exhaustiveness check. For the labels, I let the `when` choose the resource id and wrap it in one `getString` call. The two `NoChange` values already share a branch in this way, so the result reads consistently. A separate function for the ids would add a name with probably only this one caller, so I keep the choice inline.

Results do not change. `State.Idle` gives `UiState.Loading` under the present lines through its own branch, and gives the same object under the new lines through the shared branch. For `ScriptActionSwitch.Switch.Camera.Record`, the present branch returns `getString(R.string.scripts_in_out_home_setup_camera_record)`. Under the new lines the `when` yields that same id and the outer call resolves it, so there is still exactly one lookup per option. The `id`, `switch` and `enabled` arguments do not depend on the label at all.

Nothing else has to change, because the types of both expressions stay the same. A test should pin down that the error, idle and loading states each map to `UiState.Loading`. With a fake `ResourcesProvider` that returns a distinct text per id, it should also check the label of all seven switch values, including that both `NoChange` values get the same one.

@@ -171,8 +171,8 @@
                     is State.SwitchesReady -> UiState.Ready(
                         devices = it.actionSwitchMap.toUi()
                     )
-                    is State.SwitchesError -> UiState.Loading
-                    is State.Idle -> UiState.Loading
+                    is State.SwitchesError,
+                    is State.Idle,
                     is State.Loading -> UiState.Loading
                 }
             }.collect {
@@ -208,17 +208,17 @@
         UiState.Ready.Device.SwitchOption(
             id = (actionSwitch.objectId.hashCode() + index).toLong(),
             switch = switch,
-            name = when (switch) {
+            name = getString(when (switch) {
                 // Each switch value is matched to its localized label; both NoChange variants
                 // share the same "remain as is" text.
-                ScriptActionSwitch.Switch.Toggle.TurnOn -> getString(R.string.scripts_in_out_home_setup_will_turn_on)
-                ScriptActionSwitch.Switch.Toggle.TurnOff -> getString(R.string.scripts_in_out_home_setup_will_turn_off)
-                ScriptActionSwitch.Switch.Camera.StreamOnly -> getString(R.string.scripts_in_out_home_setup_camera_stream_only)
-                ScriptActionSwitch.Switch.Camera.Record -> getString(R.string.scripts_in_out_home_setup_camera_record)
-                ScriptActionSwitch.Switch.Camera.RecordAndNotify -> getString(R.string.scripts_in_out_home_setup_camera_record_and_notify)
+                ScriptActionSwitch.Switch.Toggle.TurnOn -> R.string.scripts_in_out_home_setup_will_turn_on
+                ScriptActionSwitch.Switch.Toggle.TurnOff -> R.string.scripts_in_out_home_setup_will_turn_off
+                ScriptActionSwitch.Switch.Camera.StreamOnly -> R.string.scripts_in_out_home_setup_camera_stream_only
+                ScriptActionSwitch.Switch.Camera.Record -> R.string.scripts_in_out_home_setup_camera_record
+                ScriptActionSwitch.Switch.Camera.RecordAndNotify -> R.string.scripts_in_out_home_setup_camera_record_and_notify
                 ScriptActionSwitch.Switch.Toggle.NoChange,
-                ScriptActionSwitch.Switch.Camera.NoChange -> getString(R.string.scripts_in_out_home_setup_will_remain_as_is)
-            },
+                ScriptActionSwitch.Switch.Camera.NoChange -> R.string.scripts_in_out_home_setup_will_remain_as_is
+            }),
             enabled = actionSwitch.switch == switch
         )
     }
